A currency row carries its rate only as text. Every screen that needs a number parses that text itself, and nothing says which way the rate points against the US dollar. Converting an amount between two currencies therefore has to be worked out anew, in floating point, wherever it is needed. A row with an empty, zero or garbage rate only fails at the point of division.

The row should answer for its own rate. It should say whether the rate is usable, give it as an exact decimal, state its direction, and convert amounts to and from the dollar and to any other row.

Today the class is a plain holder. It stores `currencyRate` as a String, returns it unchanged from `getCurrencyRate`, and moves it through a Parcel. The javadoc of `getCurrencyRate` openly hands the work to callers: they must parse the text themselves. I know at least one adapter does exactly that with `Float.valueOf` on the rate of another row. The resolver builds the dollar row by hand with code "USDUSD" and rate "1.0", so the whole table is anchored on the dollar. The class never says so in a form code can rely on.

Two gaps follow from that. First, the direction of the rate is undefined. The class comment says only "with its rate against the US dollar". A dollar row of 1.0 fits both readings: units of this currency per dollar, or dollars per unit of this currency. Any conversion written elsewhere has to guess. Second, validity is never checked. A null rate, an empty string, "0" or a negative value sits in the row until some caller divides by it or parses it. `Float.valueOf` throws on null. On "0" it returns zero, and a later division yields Infinity instead of an error.

I want the row itself to own the numeric side of its rate, without touching what it stores or parcels. The rate stays a String field. `getCurrencyRate` and `setCurrencyRate` keep their signatures and behaviour, so the resolver's setters and the four-argument copy constructor used for deep copies keep working exactly as now. On top of that I add a numeric reading and conversions computed on demand.

For the direction, the code itself does not settle it. I pin it down as units of this currency that one US dollar buys. That is how tables quoted against a base currency are usually laid out, and it keeps the dollar row at 1 either way. I write this into the class javadoc and the field comment so whoever fills the rows has one contract to follow. The data source probably already follows this convention, since the adapter multiplies by the parsed rate of the target row, but that still has to be checked against the feed.

For the number type I choose `BigDecimal` over float or double. The rate arrives as decimal text, and `new BigDecimal(text)` keeps it exactly: "6.2" stays 6.2 rather than the nearest float, 6.19999980926513671875. Division still needs a rounding rule, so every division goes through one private `MathContext` constant set to `MathContext.DECIMAL64`, sixteen significant digits. That is plenty for displayed amounts and is applied the same way everywhere. This needs imports of `java.math.BigDecimal` and `java.math.MathContext`, placed after the Android imports.

Parsing lives in one private static helper, `parseRate`. It returns null for null text, for text that is empty after `trim`, for text `BigDecimal` rejects, and for values whose `signum` is not positive. A zero or negative rate is no usable rate, since every conversion divides by it. `hasValidRate` is simply whether that helper returns non-null, so a screen can skip or grey out a broken row without catching anything. `getRateValue` returns the parsed value or throws `IllegalStateException`, naming the currency code and the raw text. That is a programming-state error, a row used before its data is sound, and not a caller's bad argument.

The conversions follow directly from the chosen direction. `toBaseAmount` divides an amount by this row's rate to get dollars. `fromBaseAmount` multiplies dollars by the rate, using the same `MathContext`, so both directions round alike. `convertTo(amount, target)` multiplies by the target's rate and divides by this row's rate: the exact product first, then one rounded division, so rounding happens once. `getCrossRate(target)` is the same ratio without an amount, how many units of the target one unit of this currency buys. All of these are plain instance methods on the row, which matches how the adapter already holds two rows and pairs them.

I also add a public constant for the anchor code, "USDUSD", and an `isBaseCurrency` check against it. The resolver hard-codes that string when it builds the dollar row. Having the class name its own anchor gives the conversion contract a concrete reference point, the row whose rate should read 1. I leave the resolver's literal alone; it can move to the constant later. The check uses `BASE_CURRENCY_SHORT.equals(currencyShort)`, so a row with a null code is simply not the base.

An example makes the behaviour concrete. Take the dollar row with rate "1.0" and a second row with rate "6.2". Today a caller gets the strings and does its own float arithmetic, carrying float error. With the new methods, `convertTo(100, secondRow)` called on the dollar row computes 100 × 6.2 ÷ 1.0, numerically 620. Called on the second row with 620 and the dollar row as target, it gives 620 × 1.0 ÷ 6.2, numerically 100. `getCrossRate` from the dollar row to the second row is 6.2. In the other direction it is 1 ÷ 6.2 rounded to sixteen significant digits.

A second example covers the failure paths. A row whose rate text is "0" today parses to zero under `Float.valueOf`, and any division by it silently yields Infinity. Under the new lines, `hasValidRate` returns false and `getRateValue` throws `IllegalStateException`. A row with a null rate today makes `Float.valueOf` throw a NullPointerException; now `hasValidRate` reports false. Text like " 6.2 " with surrounding spaces is trimmed and accepted as 6.2.

There are a few edge cases to settle. `BigDecimal` accepts exponent forms like "6.2E0" but rejects "NaN", "Infinity" and a trailing "f". Those were never sensible rates, so they count as invalid. In `convertTo` the target's rate is read first, so if both rows are broken the exception names the target. That is acceptable, since either way the conversion cannot proceed. A null amount fails with the usual NullPointerException from `BigDecimal`, and I add no special guard for it.

What must not change: the Parcel layout. `writeToParcel` and the private Parcel constructor stay untouched, with requestID first and the rate still written as a string. The new constants are static and the new results are computed, not stored, so nothing new is parcelled and no reader on the other side is affected. I add one sentence to the file-top comment to say so. I adjust the javadoc of `getCurrencyRate` so it no longer says callers must parse the text, and point them to the numeric reading instead. The note that no getter exists for the update time stays true and stays as it is.

A test should pin down several things. `parseRate`, through `hasValidRate`, must accept positive decimals with surrounding whitespace and reject null, empty, "0", a negative value and non-numeric text. `getRateValue` must throw `IllegalStateException` for each rejected case. `convertTo` from the dollar row to a "6.2" row must compare equal to 620 by `compareTo`, and converting back must give 100. `getCrossRate` must be the reciprocal of its reverse within `DECIMAL64` precision. `isBaseCurrency` must be true only for "USDUSD". Finally, a parcel round trip must still restore the raw rate text unchanged.

@@ -2,17 +2,29 @@
  * Holds one currency's code, name, rate text, update time and selected flag, and moves them
  * through a Parcel. writeToParcel and the private Parcel constructor list the fields in the same
  * order, with requestID first; CREATOR, also returned by getCreator, is what rebuilds an instance
- * from a Parcel.
+ * from a Parcel. The rate stays text in the Parcel; its numeric reading and the conversions built
+ * on it are computed on demand and never parcelled.
  */
 package com.talrilia.newsHD.data.resolver.impl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
- * 汇率数据Context: one currency with its rate against the US dollar.
+ * 汇率数据Context: one currency with its rate against the US dollar. The rate is read as the
+ * number of units of this currency that one US dollar buys, so the US dollar row itself carries
+ * 1 and conversions between any two rows go through the dollar.
  */
 public class RateDataContext implements Parcelable {
+
+	/** Code of the anchor currency; its rate is 1 by definition. */
+	public static final String BASE_CURRENCY_SHORT = "USDUSD";
+
+	/** Precision used for every rate division. */
+	private static final MathContext RATE_CONTEXT = MathContext.DECIMAL64;
 
 	private int requestID;
 
@@ -20,7 +32,7 @@
 	private String currencyShort;
 	//货币名称
 	private String currencyName;
-	//汇率 (numeric text)
+	//汇率 (numeric text): units of this currency per one US dollar
 	private String currencyRate;
 	//更新时间
 	private String updateTime;
@@ -94,6 +106,13 @@
 		this.currencyShort = currencyShort;
 	}
 
+	/**
+	 * Whether this row is the anchor currency, whose rate text should read 1.
+	 */
+	public boolean isBaseCurrency() {
+		return BASE_CURRENCY_SHORT.equals(currencyShort);
+	}
+
 	public String getCurrencyName() {
 		return currencyName;
 	}
@@ -103,7 +122,7 @@
 	}
 
 	/**
-	 * Returned as text; callers that compute with it must parse it.
+	 * Returned as text, exactly as stored; getRateValue gives the parsed decimal.
 	 */
 	public String getCurrencyRate() {
 		return currencyRate;
@@ -114,6 +133,71 @@
 	}
 
 	/**
+	 * Whether the rate text parses as a positive decimal number. Surrounding whitespace is
+	 * ignored; null, empty, zero, negative and non-numeric text are all invalid.
+	 */
+	public boolean hasValidRate() {
+		return parseRate(currencyRate) != null;
+	}
+
+	/**
+	 * The rate as a decimal: units of this currency per one US dollar.
+	 *
+	 * @throws IllegalStateException if the rate text is not a positive number
+	 */
+	public BigDecimal getRateValue() {
+		BigDecimal value = parseRate(currencyRate);
+		if (value == null) {
+			throw new IllegalStateException("Invalid rate for " + currencyShort + ": " + currencyRate);
+		}
+		return value;
+	}
+
+	/**
+	 * How many units of target one unit of this currency buys.
+	 */
+	public BigDecimal getCrossRate(RateDataContext target) {
+		return target.getRateValue().divide(getRateValue(), RATE_CONTEXT);
+	}
+
+	/**
+	 * Converts an amount of this currency into target, going through the US dollar.
+	 */
+	public BigDecimal convertTo(BigDecimal amount, RateDataContext target) {
+		return amount.multiply(target.getRateValue()).divide(getRateValue(), RATE_CONTEXT);
+	}
+
+	/**
+	 * Converts an amount of this currency into US dollars.
+	 */
+	public BigDecimal toBaseAmount(BigDecimal amount) {
+		return amount.divide(getRateValue(), RATE_CONTEXT);
+	}
+
+	/**
+	 * Converts an amount of US dollars into this currency.
+	 */
+	public BigDecimal fromBaseAmount(BigDecimal amount) {
+		return amount.multiply(getRateValue(), RATE_CONTEXT);
+	}
+
+	private static BigDecimal parseRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * No getter exists for the update time; it leaves this object only through writeToParcel.
 	 */
 	public void setUpdateTime(String updateTime) {
